The click handler for a search result row repeats itself. Each of its three actions reads the adapter's listener, tests it for null, checks the hit and fetches the fragment separately, one of them under a different local name. On top of that, the callback entry point branches on the index only to make the same call every time. A change to how a click reaches the fragment has to be made in three places and can easily miss one. Have the shared preparation stated once, with each action holding only its own work and every click behaving as it does today.

handleClick switches on index, and each of its three arms opens with the same preamble: read adapter.listener, carry on only if it is non-null, run Intrinsics.checkNotNullParameter on the model under the name searchHitUIModel, and take the fragment from the listener. None of that depends on which action was picked. What differs comes after it: case 0 converts the model to a SearchHit and navigates, case 1 decides on hasSavedPlaceId, and the default arm opens a location intent.

The copies have already begun to drift in small ways. Case 0 converts the model before it takes the fragment, case 1 has no such step, and the default arm calls the fragment host where the other two call it fragment. A reader comparing the arms has to work out whether those differences mean anything, and they do not. The invoke method has a similar problem in a purer form: it switches on index, and all three of its arms call handleClick with nothing else around the call. The comment above it already says that handleClick does the switching itself.

I lift the preamble above the switch, so that handleClick reads the listener once, tests it once, checks the model once and fetches the fragment once, and only then looks at index. The null test stays a positive condition wrapped around the switch, not an early return. Both give the same result, but wrapping leaves the body of each action at the nesting depth it has now, so the save and delete logic and the navigation call stay untouched and easy to review. In invoke, a plain handleClick call followed by the existing return of UnitValue.INSTANCE is enough.

Another way would be a private method per action, each taking the fragment and the model. That would shorten handleClick, but it moves far more code than the duplication justifies. Splitting the class into one handler per action goes further still, and it would touch the adapter, which builds this handler with index 0, 1 and 2 through the same constructor. I keep the constructor, the public fields and both public methods as they are, so those three constructions carry on unchanged.

The order of checks needs care. The model check has to stay inside the listener test: today a null listener means nothing happens, even when the model is also null, and running the check first would turn that silent click into an exception. With a listener present, a null model still fails in handleClick under the same parameter name, whatever the index. Taking the fragment ahead of toSearchHit in case 0 is only a field read on a listener already known to be non-null, so I see no visible effect from that swap.

Take index 1 with a null listener. Today the switch enters case 1, finds callbacks null and returns, and invoke gives back UnitValue.INSTANCE. Afterwards the null test fails before the switch is reached, nothing runs, and invoke gives back the same value. Take index 2 with a listener set. Today invoke falls to its default arm, handleClick falls to its own, and host supplies both contexts for the intent. Afterwards invoke calls handleClick directly, the switch still lands on default, and fragment, the same object, supplies both contexts. I leave the two requireContext calls as two, since merging them is a separate question.

One comment has to follow the code. The class description says that each branch reads the adapter's listener at click time, which is no longer how the work is divided, so it should name handleClick instead. The point about click time remains true and matters: the listener is still looked up when the row is tapped, not when the handler is constructed, so a listener assigned later is still picked up.

A test should pin down what the three arms share. For index 0, 1 and 2, a null listener should cause no navigation, sheet or intent, and invoke should still return UnitValue.INSTANCE. A listener set on the adapter after the handler is built should be the one used. With a listener in place, each index should trigger its own action and neither of the others, and a value such as 7 should still open the location intent, because default catches everything apart from 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * A no-argument click callback for one search result row, where the index picks the action. Index
  * 0 opens the hit, index 1 saves or deletes it as a saved place, and any other value opens an
- * external location intent. Each branch reads the adapter's listener at click time, does nothing
+ * external location intent. handleClick reads the adapter's listener at click time, does nothing
  * when it is null, and otherwise works through that listener's SearchInPlacesFragment.
  */
 package unnamed;
@@ -38,14 +38,13 @@
 
     public final void handleClick() {
         SearchHitUiModel model = this.searchHitModel;
-        SearchResultsAdapter adapter = this.adapter;
-        switch (this.index) {
-            case 0: {
-                SearchInPlacesInteractor callbacks = adapter.listener;
-                if (callbacks != null) {
-                    Intrinsics.checkNotNullParameter(model, "searchHitUIModel");
+        SearchInPlacesInteractor callbacks = this.adapter.listener;
+        if (callbacks != null) {
+            Intrinsics.checkNotNullParameter(model, "searchHitUIModel");
+            SearchInPlacesFragment fragment = callbacks.fragment;
+            switch (this.index) {
+                case 0: {
                     SearchHit hit = model.toSearchHit();
-                    SearchInPlacesFragment fragment = callbacks.fragment;
                     // resultsHelper must be set before a click; otherwise an
                     // uninitialized-property exception is thrown under the name searchBackHandler.
                     if (fragment.resultsHelper == null) {
@@ -57,14 +56,9 @@
                     FlowUtils.navigateToSearchHit(NavHostFragment.findNavController(fragment), hit,
                             fragment.getSearchViewModel().fragmentSource,
                             new SearchHitNavigationAction(0, fragment, hit));
+                    return;
                 }
-                return;
-            }
-            case 1: {
-                SearchInPlacesInteractor callbacks = adapter.listener;
-                if (callbacks != null) {
-                    Intrinsics.checkNotNullParameter(model, "searchHitUIModel");
-                    SearchInPlacesFragment fragment = callbacks.fragment;
+                case 1: {
                     // A hit without a saved-place id is offered for saving; a hit with one gets a
                     // DeleteSavedPlace sheet for that id instead.
                     if (!model.hasSavedPlaceId) {
@@ -99,24 +93,19 @@
                             deleteSavedPlace.show(fragment.getParentFragmentManager(), "AlertBottomSheet");
                         }
                     }
+                    return;
                 }
-                return;
-            }
-            default: {
-                SearchInPlacesInteractor callbacks = adapter.listener;
-                if (callbacks != null) {
-                    Intrinsics.checkNotNullParameter(model, "searchHitUIModel");
-                    SearchInPlacesFragment host = callbacks.fragment;
-                    Context context = host.requireContext();
-                    Context intentContext = host.requireContext();
+                default: {
+                    Context context = fragment.requireContext();
+                    Context intentContext = fragment.requireContext();
                     Coordinate coordinate = model.coordinate;
                     // The intent carries the hit's latitude, longitude and OSM id, and
                     // requireContext throws if the host fragment is not attached.
                     IntentUtils.openIntent(context,
                             IntentUtils.createLocationIntent(intentContext, coordinate.getLat(), coordinate.getLon(), model.osmId),
                             null);
+                    return;
                 }
-                return;
             }
         }
     }
@@ -125,16 +114,7 @@
      * Every index calls the same handleClick, which does the switching on index itself.
      */
     public final Object invoke() {
-        switch (this.index){
-            case 0:
-                handleClick();
-                break;
-            case 1:handleClick();
-                break;
-            default:
-                handleClick();
-                break;
-        }
+        handleClick();
         return UnitValue.INSTANCE;
     }
 }
